Chunked responses are not read the way HTTP frames them. A chunk-size line that carries an extension such as "1a;name=x", or has stray spaces, makes the read fail. After the last chunk the code skips exactly two bytes, so trailer headers stay on the kept-open socket and corrupt the next response. The two-byte skips can also fall short.

Chunked replies should be read to their true end. Stopped or non-200 chunked replies should behave like Content-Length ones: today a chunked 404 is reported as success (state 4) with the error page as data.

When there is no Content-Length, readResponse reads chunked bodies in a loop. Each size line comes from HttpHeaders.readLine and goes straight to Long.parseLong with radix 16. After each chunk's data, input.skip(2L) steps over the CRLF. One more input.skip(2L) after the loop is meant to cover the blank line after the zero-size chunk. This socket is kept open between requests, so whatever this method leaves unread becomes the start of the next response. That makes framing mistakes worse than a single failed read.

There are three framing problems. First, HTTP allows a chunk extension after the size, separated by a semicolon. A line like "1a;name=x" makes parseLong throw NumberFormatException, and so does a line with trailing spaces. Second, the zero-size chunk may be followed by trailer header lines before the closing blank line. The final skip of two bytes eats only the first two characters of the first trailer and leaves the rest on the socket. Third, skip on an InputStream may return fewer bytes than asked. Neither skip checks its result, so a short skip leaves a stray byte in front of the next size line.

Take the tail "0\r\nExpires: x\r\n\r\n". Today the loop ends on the "0" line, skip(2) consumes "Ex", and "pires: x\r\n\r\n" waits on the socket. The next readStatus then parses that as the start of a response. Under the new code the trailer line "Expires: x" is read and dropped, the blank line ends the body, and the socket is left right at the next status line. For a body starting "1a;name=x\r\n" followed by 26 bytes and "\r\n0\r\n\r\n", the present code throws on the first size line. The new code parses 26, reads the 26 bytes, checks the CRLF, and finishes.

There is also a difference in results. The Content-Length branch treats a stopped request or a non-200 reply specially. It skips the body, sets state 5 only for non-200, and returns without calling request.setResponseData. The chunked branch has no such check. A chunked 404 page ends up in setResponseData with state 4, which callers read as success. A stopped chunked request also gets its partial data, since readBody skipped the rest, and state 4. I want the chunked branch to match the other one. It should read the whole body so the socket stays aligned, then return early when stopped or responseCode is not 200, setting state 5 only in the non-200 case.

For the size line, I add a small private helper. It reads the line, cuts it at the first semicolon, trims it and parses it as hex. A null line, meaning end of stream, throws NumberFormatException. That keeps the present outcome, because parseLong(null, 16) already throws that exception. A size that is not hex still throws NumberFormatException out of readResponse, as the comment there says. I update that comment to mention that extensions are ignored. A negative size such as "-1" still parses and still ends the loop, as it does now. I leave that alone because it is not part of this framing problem.

For the CRLF after each chunk, I read a line with the same HttpHeaders.readLine instead of skipping two bytes. Size lines already parse as clean hex, so readLine must hand back a line without its terminator, and the CRLF after chunk data should come back as an empty string. Reading a line also removes the short-skip problem, because it reads up to the line end instead of trusting a count. If the line is not empty, or is null, the framing is lost. I then do what the branch already does for an oversized chunk: close the byte stream, set state = 5 and closeStreams, so the broken socket is never reused. For the end of the body, a second helper reads lines until the first empty one or end of stream, which drops any trailers.

I considered keeping skip(2L) and looping until two bytes are gone. That fixes the short skip but not trailers or extensions, and it never checks that the skipped bytes really were CRLF. Reading lines handles all three with the one line reader the class already uses. I also considered keeping the trailers as extra headers in responseHeaders. Nothing uses them, and getHeader should keep returning only what the header block said, so they are dropped.

Callers will notice two things. A non-200 chunked reply now ends in state 5 with no response data where it used to end in state 4. A stopped chunked request now returns without touching the request's data or state, as a stopped Content-Length request already does. Non-stopped 200 chunked replies still get their bytes and state 4. The Content-Length path, the status parsing and the connection handling stay as they are.

A test should feed a stream with a "1a;ext=1" size line and check that the 26 data bytes arrive with state 4. A test with a trailer after "0" should check that a second response read from the same stream parses its status line correctly. A 404 with a chunked body should end in state 5 with no data set, and the stream should be positioned after the body. A chunk whose data is followed by "xx" instead of CRLF should end in state 5 with the streams closed. A size line of "zz" should still raise NumberFormatException.

@@ -177,9 +177,9 @@
       // chunked body: hex size line, data, CRLF, until a zero-size chunk
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
       long m = 0L;
-      // Size lines are hex, so "1a" is 26 bytes. A line that is not plain hex throws
-      // NumberFormatException out of this method.
-      while ((m = Long.parseLong(HttpHeaders.readLine(input, "utf-8"), 16)) > 0L)
+      // Size lines are hex, so "1a" is 26 bytes; any ";extension" after the size is ignored. A
+      // size that is not hex throws NumberFormatException out of this method.
+      while ((m = readChunkSize()) > 0L)
       {
         // Sizes above Integer.MAX_VALUE fail here rather than wrap in the int cast.
         if (m > Integer.MAX_VALUE)
@@ -190,16 +190,49 @@
           return;
         }
         readBody(localByteArrayOutputStream, (int)m);
-        // Skips the CRLF after each chunk's data; the skip after the loop covers the one after the
-        // zero-size chunk.
-        input.skip(2L);
-      }
-      input.skip(2L);
+        // The CRLF after each chunk's data must be there; anything else means the framing is lost.
+        if (!"".equals(HttpHeaders.readLine(input, "utf-8")))
+        {
+          localByteArrayOutputStream.close();
+          state = 5;
+          closeStreams();
+          return;
+        }
+      }
+      // The zero-size chunk is followed by optional trailer lines and a blank line.
+      skipTrailers();
       arrayOfByte = localByteArrayOutputStream.toByteArray();
       localByteArrayOutputStream.close();
+      // As with Content-Length, a stopped or non-200 reply is consumed but not handed on.
+      if ((stopped) || (responseCode != 200))
+      {
+        if (responseCode != 200) {
+          super.setState((byte)5);
+        }
+        return;
+      }
     }
     request.setResponseData(arrayOfByte);
     super.setState((byte)4);
+  }
+  
+  /**
+   * Reads one chunk-size line. The size is the hex digits before any ";" extension, with
+   * surrounding spaces ignored. A missing line or a size that is not hex throws
+   * NumberFormatException.
+   */
+  private long readChunkSize()
+    throws IOException
+  {
+    String str = HttpHeaders.readLine(input, "utf-8");
+    if (str == null) {
+      throw new NumberFormatException();
+    }
+    int i;
+    if ((i = str.indexOf(';')) >= 0) {
+      str = str.substring(0, i);
+    }
+    return Long.parseLong(str.trim(), 16);
   }
   
   /**
@@ -237,6 +270,20 @@
     if (j != paramLength) {
       throw new IOException();
     }
+  }
+  
+  /**
+   * Reads the trailer lines after the zero-size chunk up to the blank line that ends the
+   * response, or to the end of the stream. The trailers are not kept.
+   */
+  private void skipTrailers()
+    throws IOException
+  {
+    String str;
+    do
+    {
+      str = HttpHeaders.readLine(input, "utf-8");
+    } while ((str != null) && (!"".equals(str)));
   }
   
   public final String getHeader(String name)
